The reset-password screen tells users the new password and its confirmation must be 6 to 16 characters, but it only rejects passwords that are too short. A 17-character or longer password passes local validation and is sent to the server. The user then gets whatever the server replies instead of the range hint they were already shown.

Local validation should enforce both ends of the promised range, for both password fields. The existing hints, their order and the mismatch check should stay as they are, so users get immediate, consistent feedback before any request is made.

Today checkNewPassword runs five checks in a fixed order. The new password must be present, then at least 6 characters. The confirmation must be present, then at least 6 characters. Finally the two must be equal. The toasts for the length failures read "请输入6到16位新登录密码" and "请输入6到16位确认密码", so they promise an upper bound of 16, yet nothing compares against 16. The Javadoc even admits it: "Only the minimum length is enforced here." The messages describe a rule the code does not apply.

Take a new password and confirmation that are both "abcdefghijklmnopq", which is 17 characters. Under the present lines, every check passes and resetPassword goes on to show loading and post the encrypted password. Under the new lines, the first length check fails, the toast "请输入6到16位新登录密码" appears, and nothing is sent.

A 16-character pair still passes as before. A pair like "abc123" and "abc124" still fails only at the equality check with login_check_pwd_verify_error. If the new password has 16 characters and the confirmation has 17, the confirmation now fails its range check with "请输入6到16位确认密码". Before, it would have reached the mismatch toast. That is consistent with the fixed order: the range checks for each field come before equality.

One option would be to add two more else-if branches, one per field, comparing length against a bare 16. That makes the method longer and repeats the same empty/short/long pattern twice with literal bounds. Instead I fold each field's presence and range check into one private helper, checkPasswordLength. It takes the password, the hint for an empty value and the hint for an out-of-range value, and applies an inclusive range between two constants, PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16). checkNewPassword then calls the helper for the new password, then for the confirmation, then keeps its existing equals check. The order of messages is exactly the same as today, and each field keeps its own hint texts unchanged. The empty-new-password hint still comes from R.string.login_et_new_pwd_hint. The helper receives the already-resolved string, so it stays a plain toast call in the same ToastUtils.show(context, ...) style the file's check methods use.

Keeping the bounds as named constants next to the other fields makes the relationship with the "6到16" wording explicit. It also gives anyone who later changes the wording a single place to look. I do not rewrite the hint strings to be built from the constants. That would change texts that are already in place and tie the Chinese wording to formatting code, which is outside what this needs.

One small cost is that context.getString for the empty hint is now evaluated on every call, not only when the new password is empty. That is a cheap resource lookup on a button press, so it does not matter.

The Javadoc on checkNewPassword becomes false once the upper bound is enforced, so I rewrite it to describe the 6-to-16 checks. I add the 17-character example next to the existing "abc123"/"abc124" one. The helper gets its own short comment stating that both bounds are inclusive. Nothing in resetPassword needs to change. It still calls checkNewPassword after checkPhone and checkSmsCode and returns before showLoading on any failure. The request, its fields and the encryption are untouched, so the server protocol stays the same. The constructor signature is unchanged, so the factory and the Dagger component that build this presenter are unaffected.

A test should pin down the boundaries on both fields. Lengths 5 and 17 must be rejected with the field's range hint, and lengths 6 and 16 must be accepted. An empty new password must still show the resource hint, and an empty confirmation "请输入确认密码". A 16/17 pair must hit the confirmation range hint rather than the mismatch hint. Equal-length valid passwords that differ only in the last character must still reach the mismatch toast.

@@ -55,6 +55,11 @@
      */
     private Context context;
     private final ApiConfig apiConfig;
+    /**
+     * Password length bounds promised by the range hints shown in checkNewPassword.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private String smsId;
     private String graphId;
@@ -85,22 +90,15 @@
     }
 
     /**
-     * Checks run in order: new password present, at least 6 characters, confirmation present, at
-     * least 6 characters, then equality. For example, "abc123" and "abc124" pass the length checks
-     * and fail only at the equality check. Only the minimum length is enforced here.
+     * Checks run in order: new password present, 6 to 16 characters, confirmation present, 6 to
+     * 16 characters, then equality. For example, "abc123" and "abc124" pass the length checks and
+     * fail only at the equality check, while a 17-character new password fails at the first
+     * length check with the new-password range hint.
      */
     private boolean checkNewPassword(String pwdString, String pwdString2) {
-        if (TextUtils.isEmpty(pwdString)) {
-            ToastUtils.show(context, context.getString(R.string.login_et_new_pwd_hint));
-            return false;
-        } else if (pwdString.length() < 6) {
-            ToastUtils.show(context, "请输入6到16位新登录密码");
-            return false;
-        } else if (TextUtils.isEmpty(pwdString2)) {
-            ToastUtils.show(context, "请输入确认密码");
-            return false;
-        } else if (pwdString2.length() < 6) {
-            ToastUtils.show(context, "请输入6到16位确认密码");
+        if (!checkPasswordLength(pwdString, context.getString(R.string.login_et_new_pwd_hint), "请输入6到16位新登录密码")) {
+            return false;
+        } else if (!checkPasswordLength(pwdString2, "请输入确认密码", "请输入6到16位确认密码")) {
             return false;
         } else if (!pwdString.equals(pwdString2)) {
             ToastUtils.show(context, context.getString(R.string.login_check_pwd_verify_error));
@@ -121,6 +119,21 @@
             return false;
         } else if (TextUtils.isEmpty(smsId)) {
             ToastUtils.show(context, context.getString(R.string.login_check_sms_id));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyHint when the password is empty and rangeHint when its length lies outside
+     * PWD_MIN_LENGTH..PWD_MAX_LENGTH; both bounds are inclusive.
+     */
+    private boolean checkPasswordLength(String password, String emptyHint, String rangeHint) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(context, emptyHint);
+            return false;
+        } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            ToastUtils.show(context, rangeHint);
             return false;
         }
         return true;
